On the prepare screen, pressing the system back button or using the back gesture while the category list is open does not close the list. The press goes to the screen's normal back handling, so the user can leave in the middle of a selection. Back should first close an open category list. With the list closed, back should work as it does today.

The category list behaves like a popup. toggleCategory reads binding.categoryText.isSelected, where selected means open, then flips the visibility of cancelView and categoryList and stores the inverted flag. Nothing in that method tells the system back handling that a popup is showing. A back press therefore goes to whichever handler is next, most likely the navigation host, which pops the whole screen. Someone who only wants to dismiss the list is probably sent to the previous screen and may lose a typed ID or title.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner. The callback starts disabled, and toggleCategory sets its isEnabled to the same value it writes to isSelected. I considered an always enabled callback that checks isSelected and otherwise pops the back stack itself. That would make this fragment responsible for ordinary back navigation, which it can leave to the dispatcher. A disabled callback is skipped, so the closed case keeps its present handling. Because toggleCategory is the method that flips the open state, updating isEnabled there keeps the two in step whether a tap or a back press triggers it. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so only an import is needed.

Take an open list, where categoryText.isSelected is true. Today a back press leaves isSelected true and goes to the next handler. With the callback enabled, handleOnBackPressed calls toggleCategory, which reads true, sets both views to GONE, stores false in isSelected and disables the callback. A second back press then skips the callback and reaches the usual handler. With a closed list, isSelected is false, the callback is disabled, and the first back press already reaches that handler.

The case that needs care is view recreation. The callback is a property of the fragment, so it outlives a single view. If the user opens the list, moves to another screen and returns, the fragment gets a new view whose list should start closed, while the callback could still be enabled. The next back press would then open the list instead of leaving. For that reason onViewCreated sets isEnabled to false before registering the callback. Passing viewLifecycleOwner removes the registration when the view is destroyed, so registering again for the next view does not leave duplicates. That the layout starts with the list hidden is an inference from how toggleCategory treats an unselected categoryText, and it should be checked in the layout.

A fragment test should pin down three things. After one toggleCategory call, a dispatcher back press hides categoryList and cancelView, clears isSelected and keeps the fragment on screen. A further back press is not consumed by the callback. After opening the list and recreating the view, the first back press goes to the normal handler and does not open the list. It is also worth checking by hand that tapping cancelView to close the list leaves back working normally afterwards.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,7 +54,23 @@
      */
     private var textWatcher: PrepareTextWatcher? = null
 
+    /**
+     * Enabled only while the category list is open, so that the system back action closes the list
+     * before it leaves the screen. While disabled, it is skipped and back is handled as usual.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            toggleCategory()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callback outlives a single view, but a new view starts with the category list closed.
+        // Without this reset, a list left open in the previous view would make back open it again.
+        categoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, categoryBackCallback)
         categoryAdapter = CategoryAdapter(viewModel::selectCategory)
         mediaAdapter = MediaAdapter(viewModel::getThumbnail)
         val binding = FragmentPrepareBinding.bind(view)
@@ -209,6 +226,8 @@
         binding.cancelView.visibility = if (isSelected) View.GONE else View.VISIBLE
         binding.categoryList.visibility = if (isSelected) View.GONE else View.VISIBLE
         binding.categoryText.isSelected = !isSelected
+        // Back is intercepted only while the list is open.
+        categoryBackCallback.isEnabled = !isSelected
     }
 
     /**
